When the issued-code login test or the rejected-token test goes wrong, the failure is often a bare NullPointerException or an assertion without text, so the reader cannot tell which step broke or what the app told the user. Failures in these two tests should say what was missing, along with the latest toast where an expected value never arrived. Everything checked today must still be checked.

Three values in these two tests are unwrapped with `!!`: the code from `backend.smsCodeOf`, the user from `vm.loginResult.await()` and the report from `vm.loginInvalid.await()`. Each is null exactly when something has gone wrong, so the operator turns the interesting case into a NullPointerException with no message. The bare `assertTrue(UserCache.isLoggedIn())` is no better, because it fails with an empty AssertionError. In each case only a line number is left to work from.

Take a login that is refused although the code is the issued one, so `loginResult` delivers null. Under the present lines the test stops with a NullPointerException at the `val user` line. With the new lines, if the issued code is 123456 and the latest toast is 验证码错误, it stops with an AssertionError reading "login with code 123456 gave no user (latest toast: 验证码错误)". That text separates a rejected code from, say, a network complaint. When nothing is wrong, the value passes through unchanged and the same comparisons follow.

I want one small private function that returns the value or throws, because JUnit's `assertNotNull` does not narrow the type for Kotlin, so `!!` would have to stay behind it. Writing the throw out three times would work too, but the toast wording would then be repeated at each use. The toast is a hint and not proof: if none was shown, the message probably just says null, and it may come from an earlier step such as sending the code. I therefore label it as the latest toast and do not claim it as the cause.

Order matters in the rejected-token test. Its message also includes `vm.userInfo.value`, which shows whether the stale token was wrongly accepted, and that is only meaningful once the wait is over. Kotlin evaluates arguments from left to right, so the awaited value comes first and the text second. If `userInfo` were read first, the message could show the state from before the answer arrived. The toast is read inside the function, so it is also taken after the wait. Should `await` itself throw on a timeout, that exception still surfaces as it does now; I have to check which way it behaves, but neither case gets worse.

No check is lost. The 401 comparison, the empty `userInfo`, the stored phone and the stored token are all still asserted, now with a label each, so a wrong token fails with "token in UserCache" in front of the two values. A missing value now fails as an AssertionError and no longer as a NullPointerException, which test reports count as a failed expectation and not as a crash. No separate test is needed for the function; making either test fail on purpose, for instance by passing a wrong code in the login test, is enough to confirm the wording.

@@ -43,13 +43,23 @@
         // first.
         vm.sendSmsCode("13800000000")
         vm.smsResult.await()
-        vm.phoneLogin("13800000000", backend.smsCodeOf("13800000000")!!)
+        val code = requirePresent(backend.smsCodeOf("13800000000"), "no SMS code issued for 13800000000")
+        vm.phoneLogin("13800000000", code)
 
-        val user = vm.loginResult.await()!!
-        assertTrue(UserCache.isLoggedIn())
-        assertEquals("13800000000", UserCache.getUserInfo()?.phone)
-        assertEquals(user.token, UserCache.getToken())
+        val user = requirePresent(vm.loginResult.await(), "login with code $code gave no user")
+        assertTrue("no login in UserCache after a successful phone login", UserCache.isLoggedIn())
+        assertEquals("phone in UserCache", "13800000000", UserCache.getUserInfo()?.phone)
+        assertEquals("token in UserCache", user.token, UserCache.getToken())
     }
+
+    /**
+     * Returns [value], or fails with [problem] and the latest toast, which often carries the reason.
+     * The value comes first so that an awaited result has arrived before the message is built.
+     */
+    private fun <T : Any> requirePresent(value: T?, problem: String): T =
+        value ?: throw AssertionError(
+            "$problem (latest toast: ${ShadowToast.getTextOfLatestToast()})"
+        )
 
     @Test
     fun phoneLoginWithAWrongCodeFails() {
@@ -70,8 +80,12 @@
         UserCache.saveToken("stale")
         val vm = UserViewModel()
         vm.fetchUserInfo()
-        assertEquals(401, vm.loginInvalid.await()!!.code)
-        assertNull(vm.userInfo.value)
+        val invalid = requirePresent(
+            vm.loginInvalid.await(),
+            "the rejected token was not reported, userInfo holds ${vm.userInfo.value}"
+        )
+        assertEquals("code reported for the rejected token", 401, invalid.code)
+        assertNull("a user was stored for the rejected token", vm.userInfo.value)
     }
 
     @Test
